When the list of price policies is replaced, taps and the current selection can disagree with it. A tap landing before the rows are redrawn can pick a different policy from the one on the row, or crash, and a policy already selected keeps its outdated details. Taps should always report the policy the user touched, and the selection should carry the refreshed data, so the right policy is applied.

The click listener remembers only the row number it was bound with, and on a tap it looks up `mModels.get(position)`. That is right only while `mModels` is the list the row was drawn from. Both `setItem` and `setmModels` swap the list at once, while `notifyDataSetChanged()` merely schedules the redraw. Until the next layout pass the old rows are still on screen with their old positions, and Android posts clicks to the message queue, so a tap can run inside that gap.

The second half of the same mismatch is in the setters: they replace `mModels` and leave `pricePolicySelected` alone. After a refresh that brings new objects for the same policies, the selection still refers to the object from the previous list, with its previous name and other data.

Take a list holding p1 and p2, with the second row showing p2. The list is replaced by p3, p1, p2 and the pending tap on that row runs. Today position 1 resolves to p1, so the listener is told about a policy the user did not touch. If the replacement holds only p1, the same tap throws an IndexOutOfBoundsException. With the new lines the listener starts from the bound `model`, which is p2, and looks for it in the current list: the first case reports the new list's p2, and the second reports the p2 object that was on the row. Likewise, if p1 is selected and a renamed p1 arrives through `setItem`, the field holds the old object today and will hold the renamed one.

I considered asking the holder for its adapter position at click time, but after `notifyDataSetChanged()` that gives no position until layout, so the tap would simply be lost. Using the bound `model` alone would fix the wrong row yet could still store an outdated object. So one lookup serves both the tap and the setters. It first checks whether the very object is in the list, so an ordinary tap reports exactly the object it does now, even if two entries share an id. Only then does it compare `getIdSv()`, ignoring case. When nothing matches it returns the object it was given, because the setters already keep a selection that is missing from the new list, and I don't want to change that here.

`setmModels` does the same job as `setItem`, so it can delegate and the two cannot drift apart. `onBind` keeps its `position` parameter, so its signature is unchanged. The dialogs that build this adapter with a listener need no change; replacing the list still does not call the listener. Tests should pin down a tap after a reordered and after a shortened replacement, a selection whose id differs only in case from the new entry, a selection absent from the new list, and replacement with nothing selected, which must leave it null.

@@ -83,15 +83,17 @@
         public void onBind(PricePolicyModel model, int position) {
             rdPricePolicy.setText(model.getName());
 
-            // A new click listener is set on every bind because holders are recycled, and it
-            // captures the position from this bind.
+            // A new click listener is set on every bind because holders are recycled. It captures
+            // the model shown by this bind, not the position, because the list may be replaced
+            // before the row is drawn again.
             rdPricePolicy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pricePolicySelected = mModels.get(position);
+                    PricePolicyModel tapped = findCurrent(model);
+                    pricePolicySelected = tapped;
                     notifyDataSetChanged();
                     if (mListener != null)
-                        mListener.onItemSelected(mModels.get(position));
+                        mListener.onItemSelected(tapped);
                 }
             });
 
@@ -113,16 +115,30 @@
     }
 
     public void setItem(List<PricePolicyModel> list) {
-        // Replaces the list reference without copying and redraws. The current selection is kept
-        // even if it is not in the new list.
+        // Replaces the list reference without copying and redraws. The current selection moves to
+        // the entry with the same server id, and is kept as it is if the new list has none.
         mModels = list;
+        if (pricePolicySelected != null)
+            pricePolicySelected = findCurrent(pricePolicySelected);
 
         notifyDataSetChanged();
     }
 
     public void setmModels(List<PricePolicyModel> mModels) {
-        this.mModels = mModels;
+        setItem(mModels);
+    }
 
-        notifyDataSetChanged();
+    // Finds the entry of the current list that stands for the given model: the same object if it
+    // is there, otherwise the first one with the same server id, otherwise the model itself.
+    private PricePolicyModel findCurrent(PricePolicyModel model) {
+        for (PricePolicyModel candidate : mModels) {
+            if (candidate == model)
+                return model;
+        }
+        for (PricePolicyModel candidate : mModels) {
+            if (model.getIdSv().equalsIgnoreCase(candidate.getIdSv()))
+                return candidate;
+        }
+        return model;
     }
 }
